The engine-call tests check getServiceUidByToken only with the login token and with a made-up sign. The case the backend exists to guard goes unchecked: a real token presented for a different registered name. charge is also checked with a single amount and order, so a fixed "6 元" or a hard-coded order would pass unnoticed. Cover both: a token issued to one player must be refused for another, and still accepted for its owner afterwards. A second charge must show its own amount and callbackInfo. Keep the existing checks exactly as strict as they are.

The file drives MoaiCommonSdk the way the engine does and reads each answer from MoaiLuaBridge.calls as "callbackId:value". loginChargeLifecycleAndExit runs everything in one pass. It cancels a login, registers moaiplayer, logs in through LoginActivity, toggles the logo with onPause and onResume, and charges 6 for "order-1". It then asks getServiceUidByToken about moaiplayer twice and exits.

The two getServiceUidByToken checks pass the login token, which answers callback 3 with the login JSON, and then the literal "sig", which answers "4:未找到用户uid！". The comment above them says the backend returns the uid "only for a sign it issued to this name". The "sig" case does not test that rule. "sig" was never issued to anyone, so a backend that accepted any token it had issued, whatever the name, would still pass. The important case is a genuine token sent with another registered name, and nothing covers it.

The charge check has the same weakness. With one amount and one order string, a pay screen that always shows "6 元" or always carries "order-1" passes. The comment says the 6 is shown as "6 元", so a second amount such as 30 should show "30 元" and a second order should come through as its own callbackInfo.

The obvious fix is to add these assertions to the end of the long test. That test already relies on last() and on whatever state the earlier steps left behind. It also ends in onPreExit and onDestroy, and piling more steps before that makes any failure harder to place. I would rather write two small tests, each with its own game activity from startGame. The login-through-the-screen steps and the charge-and-open-pay steps then have to be shared. I am moving them into two private helpers, loginAs and charge, and the existing test will call them too.

loginAs takes a name and password. It calls MoaiCommonSdk.login with channel "JadeGreatLianXu" and callbacks 1 to 4, opens the LoginActivity, types the name and password, clicks login, waits until last() starts with "3:" and returns the JSON after the prefix. These are the same calls the existing test makes, in the same order, so that test keeps every assertion. The uid, the non-empty token and the channel are still checked against the returned object.

The wait depends on last() not already being a "3:" entry when it starts. That holds for one reason. The existing test's first assertion shows that login records the "1:" auth URL before it returns, so the stale "4:" from the cancelled attempt has been replaced as the last entry before the await begins. In each new test the helper runs only once on a freshly cleared list.

The charge helper takes the amount, the order and the uid. It calls MoaiCommonSdk.charge with "gold", an empty string and callbacks 5 and 6, as today. It waits for the next started activity and returns the opened PayCategoryActivity. In the existing test this replaces three lines. The comment about 6 being the amount in 元 stays above the call.

The helpers declare throws Exception. The JSONObject constructor throws a checked exception, and I am not sure whether await, open or type declare any. A broad throws clause matches the existing test method and keeps both helpers usable from @Test methods that already declare it.

The first new test registers two players, tokenowner and tokenother, and logs in only as tokenowner. It then calls getServiceUidByToken("tokenother", "1", token) with the owner's token. The owner's call must come out as "3:" and repeat the login JSON. The other player's call must come out as "4:未找到用户uid！".

I ask about the foreign name first and the owner second, and that order matters. A refusal that broke the owner's later lookup would show up as a failure on the second assertion. For example, with the token T issued to tokenowner, the foreign call leaves last() as "4:未找到用户uid！". The owner's call then leaves "3:{\"uid\":\"<uid>\",\"token\":\"T\",\"channel\":\"JadeGreatLianXu\"}", the same shape the existing test expects. I considered also asserting that tokenother's uid never appears in calls, but uids may be short strings that occur inside the auth URL or a callback prefix, so that check could fail for the wrong reason.

The second new test registers payplayer, logs in, charges 30 for "order-2" and checks the pay screen. The intent's callbackInfo must be "order-2" and the fee view must read "30 元". Today only 6 and "order-1" are tried. With the new lines, a screen that ignores its inputs would show "6 元" against an expected "30 元" and fail.

Both new tests use names of their own rather than moaiplayer. I do not know whether SdkTestBase resets the stand-in server between tests, and distinct names keep register from colliding either way. Both tests end with MoaiCommonSdk.onDestroy(), as the existing tests do, so the next test's onCreate starts clean. The file header's summary of getServiceUidByToken says it succeeds for a sign the server issued. That is too loose once the name rule is tested, so it will say the sign must have been issued to that name.

@@ -2,8 +2,9 @@
  * Drives MoaiCommonSdk on a bare Activity created before each test, reading each answer as
  * "callbackId:value" recorded by MoaiLuaBridge. login gives callback 1 the auth URL, then sends
  * failure to callback 4 or the login JSON to callback 3. charge opens the pay categories with the
- * order as callbackInfo. getServiceUidByToken succeeds only for a sign the server issued. The
- * progress dialog is tied to the activity given to onCreate last.
+ * order as callbackInfo. getServiceUidByToken succeeds only for a sign the server issued to that
+ * same name; another player's sign is refused. The progress dialog is tied to the activity given
+ * to onCreate last.
  */
 package com.mirolia.moai;
 
@@ -67,6 +68,25 @@
 		return MoaiLuaBridge.calls.get(MoaiLuaBridge.calls.size() - 1);
 	}
 
+	/** Logs in through the login screen and returns the JSON sent to callback 3. */
+	private JSONObject loginAs(String name, String password) throws Exception {
+		MoaiCommonSdk.login("JadeGreatLianXu", 1, 2, 3, 4);
+		Activity login = open(game, LoginActivity.class);
+		type(login, "name", name);
+		type(login, "password", password);
+		click(login, "login");
+		// substring(2) strips the "3:" prefix, leaving the JSON object.
+		await(() -> last().startsWith("3:"));
+		return new JSONObject(last().substring(2));
+	}
+
+	/** Charges amount 元 for order and returns the pay screen it opens. */
+	private Activity charge(int amount, String order, String uid) throws Exception {
+		MoaiCommonSdk.charge(amount, order, "gold", uid, "", 5, 6);
+		await(() -> shadowOf(game).peekNextStartedActivity() != null);
+		return open(game, PayCategoryActivity.class);
+	}
+
 	@Test
 	public void loginChargeLifecycleAndExit() throws Exception {
 		MoaiCommonSdk.login("JadeGreatLianXu", 1, 2, 3, 4);
@@ -76,14 +96,7 @@
 		assertEquals("4:登陆失败！", last());
 
 		String uid = register("moaiplayer", "moai1234");
-		MoaiCommonSdk.login("JadeGreatLianXu", 1, 2, 3, 4);
-		Activity login = open(game, LoginActivity.class);
-		type(login, "name", "moaiplayer");
-		type(login, "password", "moai1234");
-		click(login, "login");
-		// substring(2) strips the "3:" prefix, leaving the JSON object.
-		await(() -> last().startsWith("3:"));
-		JSONObject json = new JSONObject(last().substring(2));
+		JSONObject json = loginAs("moaiplayer", "moai1234");
 		assertEquals(uid, json.getString("uid"));
 		assertFalse(json.getString("token").isEmpty());
 		assertEquals("JadeGreatLianXu", json.getString("channel"));
@@ -96,9 +109,7 @@
 
 		// Here 6 is the amount in 元, shown as "6 元", and "order-1" reaches the pay screen as
 		// callbackInfo.
-		MoaiCommonSdk.charge(6, "order-1", "gold", uid, "", 5, 6);
-		await(() -> shadowOf(game).peekNextStartedActivity() != null);
-		Activity pay = open(game, PayCategoryActivity.class);
+		Activity pay = charge(6, "order-1", uid);
 		assertEquals("order-1", pay.getIntent().getStringExtra("callbackInfo"));
 		assertEquals("6 元", ((TextView) view(pay, "fee")).getText().toString());
 
@@ -118,6 +129,33 @@
 		assertTrue(finished[0]);
 		// The exit log to log/log.do may arrive later, hence the wait.
 		await(() -> GameApiServer.requests().contains("log/log.do"));
+		MoaiCommonSdk.onDestroy();
+	}
+
+	@Test
+	public void tokenOnlyVouchesForTheNameItWasIssuedTo() throws Exception {
+		String uid = register("tokenowner", "token1234");
+		register("tokenother", "other1234");
+		JSONObject json = loginAs("tokenowner", "token1234");
+		String token = json.getString("token");
+
+		// a genuine token presented for another registered name is refused
+		MoaiCommonSdk.getServiceUidByToken("tokenother", "1", token);
+		assertEquals("4:未找到用户uid！", last());
+		// and the refusal does not spoil the token for the name it was issued to
+		MoaiCommonSdk.getServiceUidByToken("tokenowner", "1", token);
+		assertEquals("3:{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\",\"channel\":\"JadeGreatLianXu\"}", last());
+		MoaiCommonSdk.onDestroy();
+	}
+
+	@Test
+	public void chargeShowsTheAmountAndOrderItWasGiven() throws Exception {
+		String uid = register("payplayer", "pay12345");
+		loginAs("payplayer", "pay12345");
+		// Another amount and order than the 6 元 "order-1" above, so neither can be a fixed value.
+		Activity pay = charge(30, "order-2", uid);
+		assertEquals("order-2", pay.getIntent().getStringExtra("callbackInfo"));
+		assertEquals("30 元", ((TextView) view(pay, "fee")).getText().toString());
 		MoaiCommonSdk.onDestroy();
 	}
 
